When a list of services is started, a service that fails to start has no effect on the ones after it: the run carries on unless a delegate asks it to stop. That is wrong for services that rely on earlier ones. It should be possible to ask for a run to end at the first service that does not start. The default must stay as it is, and a delegate must still hear about the failing attempt. After a run, callers should also be able to read which services started, which failed and which were never tried, without needing a delegate.

The loop in doExecute goes through the descriptors in order, and the only thing that ends it early is stopRequested, which begins as false. The closing comment says the same: processedCount falls below the descriptor count only when the delegate's Result asked to stop. So a caller with no delegate has no means of ending a run, however badly it goes. For a list in which the second service needs the first, that means asking the server for starts that make no sense any more.

The second half of the need is knowing what happened. Inside the loop the outcome lives in locals: url, responseCode and exception are declared afresh for every descriptor. What outlives the iteration is processedCount, and that counts every attempt, successful or not. A caller who lets a run stop early needs more than that: it has to know which service broke the chain and which ones still have to be started.

I want both as one small feature on ServiceRunner itself: a switch that ends the run at the first failed start, and three read-only lists describing the latest run. The switch without the lists would leave the caller guessing where the run stopped, so I treat them as one purpose.

The obvious alternative is to leave this to a delegate, since a delegate can already request a stop through the Result. But then each caller writes the same judgement of what a failure is, and it is easy to get wrong. responseCode is set to 200 before the connection is tried, so a service whose server never answered can carry a code that looks like success. The runner knows the true outcome at the point where it classifies the answer, so the decision belongs there.

For that reason I don't derive success from responseCode or from exception after the fact. I use a local flag, started, which begins as false for each descriptor and becomes true only in the HTTP_OK case of the switch. That case is where the runner already logs the service as started, so the new record and the log cannot disagree. A malformed URL or a refused connection never reaches the case and stays a failure.

One corner deserves a deliberate choice: the server answers 200 but reading the body breaks off. The HTTP_OK case still runs and logs a start, so I count it as started. Treating the exception as a failure would make the lists contradict the log, and it would hold back later services although the server has confirmed the start. Codes such as 201 or 404 do not reach that case and count as failures.

Take three descriptors A, B and C, where the server answers 200 for A and C and 404 for B, with no delegate. Under the present lines stopRequested stays false throughout, all three are tried and processedCount ends at 3. With the switch off, the new lines do exactly the same, and in addition the started list holds A and C, the failed list holds B and the untried list is empty.

With the switch on, the same input goes differently. A is recorded as started and the loop continues. B is recorded as failed, the break condition becomes true and the loop ends with processedCount at 2. C is never requested, and the lists read A, B and C respectively. If instead the server cannot be reached at all, A is the only attempt: processedCount is 1, the failed list holds A, and B and C are untried.

The order around the delegate matters. I record the outcome next to processedCount++, ahead of the delegate lookup, so a delegate that consults the runner during its callback already finds the current service in the right list. The check for ending the run comes after the delegate block, so the delegate always hears about the failure that ends the run. The two reasons to stop are joined with an or: a delegate can still end a run on its own, and it cannot veto the switch once the caller has set it.

For the untried services I keep no third list. Every completed attempt lands in exactly one of the two records, and attempts follow the order of descriptors, so the sum of the two sizes is the position of the first untried entry. This also gives sensible answers outside a run: before the first run everything that was set is untried, and descriptors added after a run show up as untried, because setDescriptors appends to the end. A descriptor present twice is handled per occurrence, since I count positions and never compare descriptors.

The records belong to one run, so both are cleared before the loop starts. A second run tries every descriptor again, as it does now, and without the clearing the sizes would add up past the end of the list and the untried calculation would break. If an unexpected runtime exception escapes in the middle of a run, the service being tried is in neither record and is reported as untried; that is acceptable, because its outcome really is unknown.

The three getters hand out unmodifiable copies. getDescriptors returns a view, but a view would suit these badly: clearing the records for a new run would empty a list that a caller still holds from the previous one, and a subList of descriptors becomes unusable as soon as setDescriptors adds something. The lists are short, so copying costs nothing worth mentioning, and one small private helper keeps the three the same.

Existing use is unaffected. The tool's main class creates the runner with the no-argument constructor and calls setDescriptors; both keep their form, and since stopOnFailure defaults to false the loop ends under the same conditions as today. I add no log message, because a new text would need a key in the message resources, and the existing summary already logs processedCount beside the number of descriptors. Offering the switch on the command line would be a separate step. Of the two comments that name the delegate as the reason for an early end, the closing one becomes false and the header one incomplete, so they have to mention the switch as well.

Tests should run against a small local HTTP server that answers by service name. They should pin the A, B, C case with the switch off and on, including that C is never requested when it is on. A closed port should give one failed entry and the rest untried, which guards against anyone later judging success by responseCode. I also want a case where the delegate receives the failing attempt before the run ends, one where the delegate stops after a successful start and the remainder is untried, and one with two consecutive runs, checking that the lists describe only the second and that a list taken after the first is unchanged.

@@ -2,7 +2,9 @@
  * Asks a server to start each described service in turn, sending an HTTP GET per descriptor to the
  * runner's URL and echoing each response body to standard output. Each attempt's outcome is logged
  * by response code and wrapped in a Result for the optional delegate. The delegate's Result can
- * end the loop before the remaining descriptors are tried.
+ * end the loop before the remaining descriptors are tried, and so can a service that does not
+ * start when the runner is set to stop on failure. Which descriptors started, failed or were left
+ * untried in the latest run can be read back afterwards.
  */
 package com.ibm.nex.runservice.tool;
 
@@ -34,9 +36,28 @@
 	 */
 	private List<ServiceDescriptor> descriptors;
 
+	/**
+	 * Descriptors the server answered with 200 in the latest run, in the order tried. Every
+	 * completed attempt lands either here or in failedDescriptors, so the two sizes add up to the
+	 * number of descriptors tried.
+	 */
+	private List<ServiceDescriptor> startedDescriptors;
+
+	/**
+	 * Descriptors that were tried in the latest run but did not start, in the order tried.
+	 */
+	private List<ServiceDescriptor> failedDescriptors;
+
+	/**
+	 * Whether the first service that does not start ends the run; off unless a caller asks for it.
+	 */
+	private boolean stopOnFailure;
+
 	public ServiceRunner() {
 		super();
 		descriptors = new ArrayList<ServiceDescriptor>();
+		startedDescriptors = new ArrayList<ServiceDescriptor>();
+		failedDescriptors = new ArrayList<ServiceDescriptor>();
 	}
 
 	/**
@@ -71,6 +92,74 @@
 		descriptors.addAll(newDescriptors);
 	}
 
+	/**
+	 * Tells whether a run ends at the first service that does not start.
+	 * 
+	 * @return <code>true</code> if a failed start leaves the remaining services
+	 *         untried, <code>false</code> if they are tried regardless.
+	 */
+	public boolean isStopOnFailure() {
+		return stopOnFailure;
+	}
+
+	/**
+	 * Sets whether a run ends at the first service that does not start. This is
+	 * off by default. A delegate is still told about the failed attempt before
+	 * the run ends, and can still end a run by itself.
+	 * 
+	 * @param newStopOnFailure
+	 *            <code>true</code> to leave the remaining services untried after
+	 *            a failed start, <code>false</code> to try them regardless.
+	 */
+	public void setStopOnFailure(boolean newStopOnFailure) {
+		stopOnFailure = newStopOnFailure;
+	}
+
+	/**
+	 * Returns the descriptors of the services that started in the latest run, in
+	 * the order they were tried. The list is a read-only copy, so a later run
+	 * does not change it.
+	 * 
+	 * @return the descriptors of the started services, empty before the first
+	 *         run.
+	 */
+	public List<ServiceDescriptor> getStartedDescriptors() {
+		return snapshot(startedDescriptors);
+	}
+
+	/**
+	 * Returns the descriptors of the services that were tried in the latest run
+	 * but did not start, in the order they were tried. A service fails when its
+	 * start URL cannot be created, when the server cannot be reached or when the
+	 * server answers with anything but 200. The list is a read-only copy.
+	 * 
+	 * @return the descriptors of the failed services, empty before the first
+	 *         run.
+	 */
+	public List<ServiceDescriptor> getFailedDescriptors() {
+		return snapshot(failedDescriptors);
+	}
+
+	/**
+	 * Returns the descriptors of the services that have not been tried, either
+	 * because the latest run ended before reaching them or because they were set
+	 * after it. Before the first run these are all descriptors. The list is a
+	 * read-only copy.
+	 * 
+	 * @return the descriptors of the services that have not been tried.
+	 */
+	public List<ServiceDescriptor> getUntriedDescriptors() {
+		// Attempts follow the order of the list, so whatever lies past the recorded ones is untried.
+		int triedCount = startedDescriptors.size() + failedDescriptors.size();
+		return snapshot(descriptors.subList(triedCount, descriptors.size()));
+	}
+
+	private static List<ServiceDescriptor> snapshot(
+			List<ServiceDescriptor> source) {
+		return Collections.unmodifiableList(new ArrayList<ServiceDescriptor>(
+				source));
+	}
+
 	@Override
 	protected void doExecute() {
 
@@ -83,12 +172,19 @@
 		config(Messages.getMessage("ServiceRunner_ServiceURL"), getUrl()); //$NON-NLS-1$
 		boolean stopRequested = false;
 
+		// The records cover one run only; another run tries every descriptor again.
+		startedDescriptors.clear();
+		failedDescriptors.clear();
+
 		int processedCount = 0;
 		for (ServiceDescriptor descriptor : descriptors) {
 
 			URL url = null;
 			int responseCode = 0;
 			IOException exception = null;
+			// Kept apart from responseCode, which is set to 200 before the connection is tried and
+			// so does not prove that the service started.
+			boolean started = false;
 
 			String name = descriptor.getName();
 			fine(Messages.getMessage("ServiceRunner_ServiceName"), name); //$NON-NLS-1$
@@ -145,6 +241,8 @@
 				// error.
 				switch (responseCode) {
 				case HttpURLConnection.HTTP_OK:
+					// Holds even if reading the body broke off, as the server did confirm the start.
+					started = true;
 					info(Messages.getMessage("ServiceRunner_ServiceStarted"), //$NON-NLS-1$
 							name, version);
 					break;
@@ -168,6 +266,13 @@
 			// Counts every attempt, successful or not.
 			processedCount++;
 
+			// Recorded before the delegate runs, so it can already look the outcome up.
+			if (started) {
+				startedDescriptors.add(descriptor);
+			} else {
+				failedDescriptors.add(descriptor);
+			}
+
 			ServiceRunnerDelegate delegate = getDelegate();
 			if (delegate != null) {
 
@@ -185,12 +290,14 @@
 				stopRequested = result.shouldStop();
 			}
 
-			if (stopRequested)
+			// Checked after the delegate block, so the delegate hears of the failure that ends the
+			// run.
+			if (stopRequested || (stopOnFailure && !started))
 				break;
 		}
 
 		// processedCount is below the descriptor count only when the delegate's Result asked to
-		// stop.
+		// stop, or when a service did not start and stopOnFailure is set.
 		info(Messages.getMessage("ServiceRunner_ProcessedServices"), //$NON-NLS-1$
 				processedCount, descriptors.size());
 	}
